Decoding a script value of AMF0 type 7, 12, 15 or 16 returns null and leaves its payload unread, so everything after it is read from the wrong position. These values should be consumed in full. Long strings and XML documents should come back as strings and typed objects as plain maps without their class name. References should stay null. Codes with no known payload should behave as today.

In readValue, any type that falls through the chain of comparisons down to the test against 11 gets value = null and nothing else happens. That is fine for a code that stands alone, such as AMF0 null or undefined. It is wrong for the AMF0 types that are followed by data: 7 is a reference with a 16-bit index, 12 is a long string, 15 is an XML document, and 16 is a typed object. The comment above the method says outright that unknown codes consume no payload, so for these four the cursor stays on the first payload byte and the next read starts there.

A long string shows it. Suppose readValue is called with type 12 and the unread bytes are 00 00 00 02 68 69. Today the result is null and the position does not move, so whatever is read next begins with the length field. A key read at that point would take 00 00 as its own length and come back empty, and everything after it would be out of step. With the change the same call returns "hi" and the position ends six bytes further on. For type 7 with 00 03 waiting, the result is null both before and after, but the position now moves past those two bytes.

I considered only skipping these payloads and still returning null. That would fix the alignment, but it would throw away text that is perfectly readable, and since the collection readers drop nulls, the entry would vanish without a trace. Long strings and XML documents share one layout, a 32-bit length and then the bytes, so one reader serves both. It builds the String the same way readString does, so short and long text decode with the same charset. A typed object is a class name followed by an ordinary object body, so I read the name, discard it and hand the rest back to readValue as type 3. References have to stay null, because nothing here keeps the earlier objects that an index would point to.

I keep the new cases out of the nested comparisons, which are already deep, and call a small helper where null is assigned now. Types 5, 6 and any unrecognised code still yield null with the cursor untouched, since guessing a payload size for them could break streams that decode correctly today. A length larger than the remaining data gets no special treatment; it probably fails in the same way as an oversized short string, though how skipBytes reacts still has to be checked. The comment on readValue has to change too, because its first sentence is no longer true for all unlisted codes.

Tests should check the returned value and the final position for each of the four types, plus a zero-length long string giving an empty string with four bytes consumed. One more should place a known value directly after a long string and confirm that it decodes correctly. Type 5 should be pinned as null with no movement. Callers will notice that strings and maps now appear where null was returned before.

@@ -43,8 +43,39 @@
     }
 
     /**
-     * Unknown type codes yield null and consume no payload. The collection readers drop null
-     * elements rather than storing them.
+     * Reads a 32-bit length, then that many bytes, decoded as in readString. Long strings and XML
+     * documents share this layout.
+     */
+    private static String readLongString(ByteWriter buffer) {
+        int stringLength = buffer.readUnsignedIntToInt();
+        int dataOffset = buffer.position;
+        buffer.skipBytes(stringLength);
+        return new String(buffer.data, dataOffset, stringLength);
+    }
+
+    /**
+     * Reads the less common types that carry a payload, so that the cursor ends up just past the
+     * value. Any other code yields null and consumes nothing.
+     */
+    private static Serializable readUncommonValue(int type, ByteWriter buffer) {
+        if (type == 12 || type == 15) {
+            return readLongString(buffer);
+        }
+        if (type == 16) {
+            // A typed object is a class name, dropped here, and then the body of a plain object.
+            readString(buffer);
+            return readValue(3, buffer);
+        }
+        if (type == 7) {
+            // A reference is a 16-bit index of an earlier object, and those are not tracked.
+            buffer.skipBytes(2);
+        }
+        return null;
+    }
+
+    /**
+     * References and unknown type codes yield null; only the unknown codes leave the cursor where
+     * it is. The collection readers drop null elements rather than storing them.
      */
     public static Serializable readValue(int type, ByteWriter buffer) {
         Serializable value;
@@ -55,7 +86,7 @@
                         if (type != 8) {
                             if (type != 10) {
                                 if (type != 11)
-                                    value = null;
+                                    value = readUncommonValue(type, buffer);
                                 else {
                                     // The 8 bytes are a double count of milliseconds, truncated to
                                     // long. The two bytes that follow are skipped unread.
